Paging in the friend list breaks down in three ways. If any page after the first fails, the whole list disappears behind the connection-lost placeholder, even though friends are already loaded, and nothing brings it back. The placeholder cannot be tapped to retry. Once the provider has no more friends, every pull still shows the spinner and sends another request for the same offset. Nothing stops two requests for one offset from both landing and appending the same friends twice. The list should keep loaded friends after a failed later page and let the next pull try again. After a failed first load it should retry, either when the placeholder is tapped or when the view resumes. It should stop loading once the end is reached and never run two page requests at once.

Today loadMore always builds a GetFriendsOnProvider at offset friends.size() and sends it. Whatever comes back is handled in one of two ways. On success the page is appended to friends and the adapter is told to refresh. On failure the list view is set to GONE and noConnectionView to VISIBLE, whatever has loaded before. Both paths call the completion listener so the overscroll indicator closes. The constructor starts the first load with a null listener. OverscrollView starts every later load from onReleasedAt whenever the user releases at or beyond point.

The first weakness sits in onFailure. It does not tell apart "nothing has ever loaded" from "page three failed". Take a user with 25 friends on screen who pulls for more on a flaky connection. The request at offset 25 fails, the list goes GONE and the placeholder appears. The placeholder has no click listener and nothing ever hides it again, so those 25 friends are gone for the rest of the view's life. The same dead end happens after a failed first load. The only way out is to leave and build a new FriendList, which is what the chat list does when it opens the friend list for a provider.

The second weakness is the end of the list. The only thing that marks the end is a page that returns no friends, and nothing records that. Take 40 friends in total. The page at offset 40 comes back empty and friends.size() stays 40. The next pull again shows the spinner and again asks for offset 40, and so on without end. The prompt keeps saying PullUpToLoadMore or ReleaseToLoadMore as if more were coming.

The third weakness is overlapping requests. Because the offset is read from friends.size() when the request is built, two requests in flight at once would both carry the same offset. Each would append the same page, and the rows would show duplicates that onItemClick then hands out by position. While a pull is loading, the indicator is probably held open so a second release is unlikely. But the constructor's first load, and any retry I add, can be in flight while the list is visible and pullable. With retry in the picture this becomes a real path, so guarding it is part of making paging sound.

I handle all three with small state kept next to friends: requestInFlight, endReached and lastPageFailed. I could try to read the end of the list from the page size instead. But I only know that the operation carries provider, offset and friends, not what page size the server uses. So the test I trust is whether friends.size() grew across the append. I count before and after the append rather than asking the page's own size, because I am not sure of that field's type.

loadMore gets a guard at the top. If requestInFlight or endReached is set, it calls the completion listener at once and returns without sending anything. That keeps its promise that the indicator always closes. Otherwise it sets requestInFlight and proceeds as before. onSuccess clears requestInFlight and lastPageFailed. It appends as today and sets endReached when the count did not change. onFailure clears requestInFlight. It shows the placeholder only when friends.size() is 0. Otherwise it leaves the list alone and sets lastPageFailed. Nothing else is needed to retry a later page, because the next pull sends offset friends.size() again, which is the offset that failed.

For the pull interaction, onReleasedAt starts a load only if pixels >= point and neither requestInFlight nor endReached is set. Otherwise it returns 0, as it already does for a short pull, so the indicator closes without a spinner. onVisiblePixelsChanged hides the prompt entirely once endReached is set, since there is nothing to promise. After a failed page, the below-point prompt shows ConnectionLostMessage instead of PullUpToLoadMore, so the user learns why the list stopped growing. Past point it still shows ReleaseToLoadMore, because releasing does retry. I cannot add new strings, so I reuse existing Localisation entries rather than invent text. I rejected a toast for the same reason: the overscroll prompt already exists for exactly this kind of message.

Recovery from a failed first load goes through a private retry method. It does nothing if a request is in flight. Otherwise it hides noConnectionView, shows the list, calls setLoading(true) the way the constructor does, and calls loadMore(null). I wire it to a click listener on noConnectionView, using the unqualified OnClickListener that the invite button already uses. onResume also calls it when the placeholder is visible, so coming back to the view after losing the connection tries again without a tap. onResume still sets active first, and the invite button behaves exactly as before.

A few edge cases need care. A first page that succeeds with zero friends sets endReached and leaves an empty list above the invite button. That is what it shows today, minus the pointless pulls afterwards. A retry that fails again with nothing loaded shows the placeholder again, and tapping works again. A retry cannot be entered while another request runs, thanks to the in-flight check in retry and in loadMore. endReached is only set on success, so the placeholder path never meets it. A success after a failed page clears lastPageFailed, so the normal prompt returns.

Callers see no change in the public surface. The constructor, setOnFriendSelectedListener, OnFriendSelectedListener, onPause and onResume keep their signatures. Row taps still map position to friends.get(position), and the adapter still reads friends directly. The test that waits for a FriendList in the view tree and fetches it still finds the same class.

The class header and the loadMore javadoc both describe the old failure rule ("a failure hides the whole list, even if earlier pages loaded"). Left alone they would be false, so I rewrite them. I also document each new field the way the file documents friends and onFriendSelectedListener.

Worked through with values: 25 friends are loaded and the page at offset 25 fails. Today the list vanishes for good. With the new code the 25 rows stay, lastPageFailed is true, and a short pull reads ConnectionLostMessage. Releasing past point sends offset 25 again. If that succeeds with 10 friends, the count becomes 35 and the flag clears. With 40 friends total, the page at offset 40 returns nothing, friends.size() stays 40 and endReached becomes true. After that a pull shows no text and no spinner, and onReleasedAt returns 0.

A test should pin down several things. A failure with loaded friends keeps the list visible and the placeholder GONE. A failure with no friends shows the placeholder, and tapping it sends a new request at offset 0. An empty page stops further requests, so a later release returns 0 and sends nothing. A second loadMore while one is in flight sends nothing and still calls its completion listener. Resuming with the placeholder visible triggers exactly one new request.

@@ -2,9 +2,12 @@
  * Lists the user's friends on one provider in a paged list, with a fixed invite button along the
  * bottom. The constructor starts the first page load. Pulling past the end of the list makes
  * OverscrollView call loadMore, which requests friends starting at the current count and appends
- * them to the ResourceFactory that the adapter reads. Tapping a row passes that Friend to the
- * listener set by setOnFriendSelectedListener, and any failed load replaces the list with a
- * connection-lost placeholder. The invite button works only between onResume and onPause.
+ * them to the ResourceFactory that the adapter reads. Only one page is requested at a time, and a
+ * page that brings no new friends marks the end of the list, after which pulling loads nothing.
+ * Tapping a row passes that Friend to the listener set by setOnFriendSelectedListener. A failed
+ * first load replaces the list with a connection-lost placeholder that retries when tapped or when
+ * the view resumes; a failed later page keeps the loaded friends and lets the next pull try again.
+ * The invite button works only between onResume and onPause.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -70,6 +73,24 @@
 
     private boolean active;
 
+    /**
+     * True while a page request is on its way, so that no second request for the same offset can
+     * start and append the same friends twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set once a page brings no new friends; after that the provider has nothing more to give and
+     * pulling past the end loads nothing.
+     */
+    private boolean endReached;
+
+    /**
+     * Set when a page after the first fails; the loaded friends stay and the next pull prompt
+     * tells the user the connection was lost.
+     */
+    private boolean lastPageFailed;
+
     public FriendList(Context context, String provider) {
         super(context);
 
@@ -86,6 +107,13 @@
         noConnectionView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
         noConnectionView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
         noConnectionView.setVisibility(GONE);
+        // Tapping the placeholder asks for the first page again.
+        noConnectionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         addView(noConnectionView);
 
         // Pins the invite button to the bottom edge at a height of 68 units.
@@ -144,19 +172,38 @@
 
     /**
      * Requests the next page at offset friends.size(), so with 25 friends loaded the request
-     * starts at 25. A success appends the friends and refreshes the adapter. A failure hides the
-     * whole list, even if earlier pages loaded. Both outcomes call the completion listener, so the
-     * overscroll indicator is always closed.
+     * starts at 25. Nothing is requested while another page is in flight or after the end of the
+     * list was reached; the completion listener is then called at once. A success appends the
+     * friends and refreshes the adapter, and marks the end of the list if the page added none. A
+     * failure hides the list only if no friend has loaded yet; otherwise the loaded friends stay
+     * and the next pull asks for the same offset again. Every outcome calls the completion
+     * listener, so the overscroll indicator is always closed.
      */
     private void loadMore(final OnLoadMoreCompleteListener onLoadMoreCompleteListener) {
+        if (requestInFlight || endReached) {
+            if (onLoadMoreCompleteListener != null) {
+                onLoadMoreCompleteListener.onLoadMoreComplete();
+            }
+            return;
+        }
+        requestInFlight = true;
+
         GetFriendsOnProvider getFriendsOnProvider = new GetFriendsOnProvider();
         getFriendsOnProvider.provider = provider;
         getFriendsOnProvider.offset = friends.size();
         getFriendsOnProvider.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                requestInFlight = false;
+                lastPageFailed = false;
                 setLoading(false);
+
+                int countBefore = friends.size();
                 friends.append(((GetFriendsOnProvider)operation).friends);
+                // A page that adds no friends means there are none left past this offset.
+                if (friends.size() == countBefore) {
+                    endReached = true;
+                }
                 friendsAdapter.notifyDataSetChanged();
 
                 if (onLoadMoreCompleteListener != null) {
@@ -166,9 +213,17 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                requestInFlight = false;
                 setLoading(false);
-                overscrollingListView.setVisibility(GONE);
-                noConnectionView.setVisibility(VISIBLE);
+
+                if (friends.size() == 0) {
+                    // Nothing to show yet, so the placeholder takes the list's place until a retry.
+                    overscrollingListView.setVisibility(GONE);
+                    noConnectionView.setVisibility(VISIBLE);
+                } else {
+                    // Earlier pages stay on screen; the next pull repeats this offset.
+                    lastPageFailed = true;
+                }
 
                 if (onLoadMoreCompleteListener != null) {
                     onLoadMoreCompleteListener.onLoadMoreComplete();
@@ -186,6 +241,24 @@
     @Override
     public void onResume() {
         active = true;
+        // A first load that failed while the view was away is tried again on return.
+        if (noConnectionView.getVisibility() == VISIBLE) {
+            retry();
+        }
+    }
+
+    /**
+     * Brings the list back after a failed first load and asks for the first page again. Does
+     * nothing while a request is still in flight.
+     */
+    private void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        noConnectionView.setVisibility(GONE);
+        overscrollingListView.setVisibility(VISIBLE);
+        setLoading(true);
+        loadMore(null);
     }
 
     public void setOnFriendSelectedListener(OnFriendSelectedListener onFriendSelectedListener) {
@@ -271,7 +344,8 @@
 
         @Override
         public int onReleasedAt(int pixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-            if (pixels >= point){
+            // While a page is on its way or after the last one, the pull closes without loading.
+            if (pixels >= point && !requestInFlight && !endReached){
                 textView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 loadMore(new OnLoadMoreCompleteListener() {
@@ -293,10 +367,16 @@
 
         @Override
         public void onVisiblePixelsChanged(int pixels) {
+            progressBar.setVisibility(GONE);
+            if (endReached) {
+                // Every friend is loaded, so there is nothing to prompt for.
+                textView.setVisibility(GONE);
+                return;
+            }
             textView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
             if (pixels < point) {
-                textView.setText(Localisation.getStrings().PullUpToLoadMore);
+                // After a failed page the prompt says why the list stopped growing.
+                textView.setText(lastPageFailed ? Localisation.getStrings().ConnectionLostMessage : Localisation.getStrings().PullUpToLoadMore);
             } else {
                 textView.setText(Localisation.getStrings().ReleaseToLoadMore);
             }
